The list renderer can only draw icons at 14×14 pixels. The size is hard-coded across the canvas widths, the canvas height, the scaling call and the overlay offset, so a list with a larger font or on a high-density screen gets tiny icons and cannot ask for bigger ones. The overlay on marked rows is also never scaled. The comments assume it is 14 pixels, but a larger image is cropped by the canvas. The icon size should be something a caller can choose, with 14 as the default so existing lists look the same. Both images should be fitted to that size.

Today every row's icon goes through item.getImage().getScaledInstance(14, 14, Image.SCALE_FAST). That is drawn onto a canvas that is 14 wide and 16 high for plain rows, or 28+gap wide and 16 high for marked rows. The overlay from ImageCache goes at x = 14+gap. The number 14 appears in the scaling call, in the plain canvas width and in the overlay offset, and the marked canvas width uses 28, which is twice 14. The 16 is that 14 plus two spare rows at the bottom. None of it can be changed from outside, because the only constructor takes no arguments and just sets the text gap to 6.

The overlay has a second, quieter weakness. It is passed to drawImage at its natural size. The comment above the marked canvas reads "Room for the 14px icon, the gap and the 14px overlay", so the code assumes a 14-pixel overlay but never makes it one. If the cached image is larger, whatever falls outside the canvas is simply lost.

I want a renderer whose icon edge length is a constructor argument, with 14 as the default. The no-argument constructor has to keep working and produce exactly the canvases it does now. That suggests a public DEFAULT_ICON_SIZE of 14, a private CANVAS_PADDING of 2 for the spare rows, and a final iconSize field. The no-argument constructor chains to the new one with the default. The new constructor rejects a size of zero or less with an IllegalArgumentException, since a zero-width BufferedImage would throw anyway, only later and with a less helpful message. I also add a getter so a list can line other things up with the icon size.

The original constructor body is a single try line around setIconTextGap(6). I move that line unchanged into the new constructor, after iconSize is assigned, so the gap and its error handling behave as before. The comment on the constructor still holds: the gap sets the space between icon and text, widens the marked canvas and offsets the overlay. I extend it to say that both images are scaled to iconSize square.

For the drawing, I considered keeping getScaledInstance and swapping 14 for iconSize. That would leave two copies of the scaling logic, one per image, and the overlay would need its own getScaledInstance call. A getScaledInstance result is produced by an image filter, so it probably may not have its pixels ready at the moment it is drawn with a null observer. Instead I draw each source image directly into its square with Graphics2D.drawImage(img, x, 0, iconSize, iconSize, null). This sits in a small private helper, drawScaled, that both branches share. SCALE_FAST amounts to nearest-neighbour sampling, so the helper sets KEY_INTERPOLATION to VALUE_INTERPOLATION_NEAREST_NEIGHBOR. That keeps the look at the default size close to what users see today rather than quietly switching to smoothed icons.

To get a Graphics2D I switch both branches from getGraphics() to createGraphics(). The import of Graphics becomes Graphics2D, and RenderingHints is added. While in the plain-row branch, I notice its Graphics is never disposed, unlike the marked branch. The rewritten branch disposes it too, so both paths clean up the same way.

The overlay may come back null from ImageCache. Today that null goes straight into drawImage, which on the usual Java2D implementation probably does nothing. The helper returns early on null, so a missing overlay still leaves a blank space rather than throwing. This keeps the present outcome without depending on that implementation detail.

The sizes now follow from iconSize. The canvas height is iconSize + CANVAS_PADDING for both branches, so marked and unmarked rows still share a height. The plain canvas is iconSize wide. The marked canvas is 2*iconSize+gap wide, with the primary at x = 0 and the overlay at x = iconSize+gap. Both images sit on the top row, as they do now, leaving the padding rows below. The comments about the room on the marked canvas and the 14×16 plain canvas become false with a variable size, so I reword them in terms of iconSize. The file header also says "scaled to 14×14 pixels", so I reword it to describe the configured size, say that 14×14 is the default, and say that the overlay is scaled to the same size.

Take two examples with the default renderer, where iconSize is 14 and the gap is 6. An unmarked row gets a 14×16 canvas with the icon in the top 14×14 square, the same as now. A marked row gets a 28+6 = 34 by 16 canvas with the overlay at x = 20. Now suppose the cached overlay is 20×20. Today it is drawn at natural size from x = 20 and cut off at the canvas edge, so only its top-left 14×16 region shows. With the new lines it is fitted into the 14×14 square at x = 20, and the whole image appears. Now take new IconCellRenderer(24). An unmarked row gets a 24×26 canvas. A marked row gets 2*24+6 = 54 by 26, with the overlay at x = 30. The border insets of 9, 9, 7 and 0 are left alone, so the space around the icon stays the same at every size.

I leave untouched the things a maintainer would not expect to move. These are the text from getDisplayName, the empty border, the cast that throws for a non-IconEntry value, the null-row path and the return of this. overlayImageKey and unpackBytes also stay exactly as they are. The key is still rebuilt on every call and handed to ImageCache.getImage as before. The public static checkCount field is not renamed or moved, since other code may probably rely on it.

Tests should pin several things. The default constructor yields canvases of 14×16 for plain rows and 34×16 for marked rows with the gap at 6. A size of 24 yields 24×26 and 54×26. Sizes of 0 and -1 throw IllegalArgumentException. getIconSize returns what was passed. With a 20×20 overlay whose pixels are all opaque, a marked row's canvas has opaque pixels only within columns iconSize+gap up to 2*iconSize+gap and rows 0 to iconSize-1 on the overlay side. The padding rows stay fully transparent in both branches.

@@ -1,14 +1,16 @@
 /*
  * Draws each list row from an IconEntry, showing its descriptor's display name beside its image
- * scaled to 14×14 pixels. When the descriptor is marked, a second image from ImageCache is drawn
+ * scaled to a square of the configured icon size, 14×14 pixels by default. When the descriptor is
+ * marked, a second image from ImageCache is scaled to the same size and drawn
  * to the right of the icon on one transparent canvas. The cache key for that image is rebuilt from
  * packed words by unpackBytes on each call to overlayImageKey.
  */
 package app.core;
 
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
@@ -20,12 +22,39 @@
 
 public final class IconCellRenderer extends DefaultListCellRenderer {
 
+	/** Edge length, in pixels, of the icon and overlay when no size is given. */
+	public static final int DEFAULT_ICON_SIZE = 14;
+
+	// Transparent rows below the icon; every canvas is this much taller than the icon.
+	private static final int CANVAS_PADDING = 2;
+
+	private final int iconSize;
+
+	/**
+	 * Creates a renderer that draws icons at DEFAULT_ICON_SIZE.
+	 */
+	public IconCellRenderer() {
+		this(DEFAULT_ICON_SIZE);
+	}
+
 	/**
 	 * The 6-pixel gap sets the space between icon and text, and it also widens the marked-row
-	 * canvas and offsets the overlay on it.
+	 * canvas and offsets the overlay on it. Both the icon and the overlay are scaled to
+	 * iconSize × iconSize pixels.
+	 *
+	 * @throws IllegalArgumentException if iconSize is not positive
 	 */
-	public IconCellRenderer() {
+	public IconCellRenderer(int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
+		this.iconSize = iconSize;
 		try { do { setIconTextGap(6); } while (checkCount + 1 == 0); } catch (VirtualMachineError e) { e.printStackTrace(); throw new IllegalStateException(); }
+	}
+
+	/** Returns the edge length, in pixels, that icons and overlays are scaled to. */
+	public int getIconSize() {
+		return iconSize;
 	}
 
 	@Override
@@ -49,29 +78,29 @@
 										base.setText(item.getDescriptor().getDisplayName());
 										// Insets are 9 top, 9 left, 7 bottom and 0 right.
 										base.setBorder(BorderFactory.createEmptyBorder(9,9,7,0));
-			final Image    	 primary = item.getImage().getScaledInstance(14,
-					                                                     14,
-					                                                     Image.SCALE_FAST);
+			final Image    	 primary = item.getImage();
+			final int      	 canvasHeight = iconSize + CANVAS_PADDING;
 			if (item.getDescriptor().isMarked())  {
 				final Image 	overlay = ImageCache.getImage(overlayImageKey());
 				final int			gap = getIconTextGap();
-				// Room for the 14px icon, the gap and the 14px overlay.
-				final BufferedImage buf = (new BufferedImage(28+gap,
-				                                  16,
+				// Room for the icon, the gap and the overlay, each image iconSize pixels wide.
+				final BufferedImage buf = (new BufferedImage(2*iconSize+gap,
+				                                  canvasHeight,
 				                                  BufferedImage.TYPE_INT_ARGB));
-										 Graphics comp = buf.getGraphics();
-										 comp.drawImage( primary,  0,    0, null);
-										 comp.drawImage(overlay,   14+gap, 0, null);
+										 Graphics2D comp = buf.createGraphics();
+										 drawScaled(comp, primary, 0);
+										 drawScaled(comp, overlay, iconSize+gap);
 										 comp.dispose();
 					base.setIcon(new ImageIcon(buf));
 			} else {
-				// Unmarked rows use a 14×16 canvas, the same height as marked rows, so row heights
-				// match.
-				final BufferedImage buf = (new BufferedImage(14,
-						                                  16,
+				// Unmarked rows use an iconSize-wide canvas, the same height as marked rows, so row
+				// heights match.
+				final BufferedImage buf = (new BufferedImage(iconSize,
+						                                  canvasHeight,
 						                                  BufferedImage.TYPE_INT_ARGB));
-				final  Graphics comp = buf.getGraphics();
-	 							comp.drawImage(	primary, 0, 0, null);
+				final  Graphics2D comp = buf.createGraphics();
+	 							drawScaled(comp, primary, 0);
+	 							comp.dispose();
 				base.setIcon(new ImageIcon(buf));
 		}
 		}
@@ -80,6 +109,18 @@
 	}
 
 	public static int checkCount = 0;
+
+	// Draws img squeezed into an iconSize square whose left edge is at x, on the top row of the
+	// canvas. Nearest-neighbour sampling keeps the fast scaling look, and drawing straight from
+	// the source avoids an intermediate scaled image. A missing image leaves the square blank.
+	private void drawScaled(Graphics2D comp, Image img, int x) {
+		if (img == null) {
+			return;
+		}
+		comp.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+		                      RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		comp.drawImage(img, x, 0, iconSize, iconSize, null);
+	}
 
 /**
  * Unpacks two words into 16 bytes, keeps the first 13 and decodes them with the platform default
